The category name dialog takes its title and starting text only once, when it is first shown. Calling setContent later is silently ignored, so a dialog cannot be reused for another category. The cancel and confirm button wording cannot be chosen by callers at all, although the class keeps values for both.

Let callers set the title, both button labels and the field text before or after the first show. An empty title or label should bring back the layout's wording, and empty field text set later should clear the field. Prefilled text should have the cursor at its end. Existing callers must keep working unchanged.

The dialog holds four texts: title, content, cancelText and sureText. onCreate looks at each of them, and where one is not empty it copies it into the matching view. That is the only moment when the stored strings and the views meet, and it is the root of everything the task complains about.

The first consequence is setContent. Its body only assigns the field, and its own comment admits that it has effect only before onCreate. Android runs onCreate once per dialog instance, on the first show. A caller that keeps an instance, dismisses it and calls setContent for a different category gets no error and no change on screen.

The second consequence is the button labels. onCreate has branches for cancelText and sureText, so somebody meant them to be configurable, but both are private and this class offers no way to assign them. They are always null, both branches are always skipped, and the buttons always carry the wording of the layout. The title is in between: the three-argument constructor accepts one, but it cannot be altered later.

Take a concrete case. A dialog is built with only a context, shown, dismissed, and then setContent("Drinks") is called before a second show. Under the present lines the string lands in the content field and the EditText is untouched, so it still holds whatever it held before. Under the new lines the EditText exists by then, so it receives "Drinks" straight away, with the cursor at position 6, after the last letter.

The approach I choose is that every setter stores its value and then pushes it to the view if the view exists. The view fields are null until onCreate assigns them, so a null check tells the two phases apart without a separate flag. onCreate goes through the same two private helpers, showText and showContent, so a value looks the same whether it arrives early or late.

One alternative is to copy all the texts again on every show, for example from onStart. I reject it because it would overwrite what the user typed whenever the dialog comes back, even when the caller asked for nothing, and it would still do nothing for a dialog that is already open. Another is to tell callers to build a new dialog each time. The two view models that use this class do assign new instances, but that only sidesteps the ignored setter and gives nobody control over the labels.

Going back to the layout's wording needs some care. Today an empty title means that the layout text simply stays, because nothing has overwritten it. Once a title can be replaced and later cleared, that text is gone from the view. So onCreate reads the three layout texts before writing anything and keeps them as defaultTitle, defaultCancelText and defaultSureText. I keep them as CharSequence, so any styling in the layout strings survives.

With that in place, setSureText("保存") followed later by setSureText(null) shows 保存 and then whatever the layout had. In the present class neither step can be expressed. A title of "修改分类" passed to the constructor gives the same result before and after, since onCreate still puts it into the title view. A null title also looks the same as now: the helper writes the layout's own text back into the view.

The field text follows a different rule, and deliberately so. Falling back to a layout text makes sense for a label but not for user input, so null or empty passed to setContent once the views exist clears the field. Before the first show I keep the present condition, where empty content leaves the field as the layout defines it. Anyone who never calls setContent late therefore sees the same starting text as today.

The cursor is the one visible difference for existing callers. EditText.setText leaves the cursor at the start, which is awkward for a prefilled name, because typing goes in front of it. It would be worse when the text is replaced while the dialog is open. showContent therefore moves the cursor to the end, and onCreate uses it too, so the rename dialog opens with the cursor behind the existing name. I use the length of the view rather than of the string, because an input filter on the field could shorten the text, and a selection past the end throws.

For naming, I avoid overriding setTitle, which Dialog already defines for the window title and which has its own meaning. setDialogTitle fits beside setDialogCancel and setDialogSure. Those two take listeners, so the label setters are called setCancelText and setSureText after the fields they fill, which keeps a label from being mistaken for a callback. Both constructors and every existing public method keep their signatures, so the current callers compile as they are.

Threading deserves a mention. Until now setContent was a plain assignment and could be called from anywhere. Once the views exist it touches them, so it belongs on the main thread like any other view call, and the header comment has to say so. Current callers probably only configure dialogs from UI code, but anyone who starts updating an open dialog from a network callback should check which thread that callback runs on.

Two comments become false and have to be corrected together with the behaviour: the header sentence telling callers to set everything before the first show, and the javadoc on setContent. The new javadoc also has to warn that a late call replaces what the user has typed. Changing the title or a label never touches the field, so input in progress survives those calls.

A test should pin down both phases. Values set before show must appear once the dialog is created; values set after show must appear at once and still be there after a dismiss and a second show. Clearing the title or a label must restore the layout text, including after two different values in a row. Late setContent(null) must empty the field, and a six-letter prefill must leave the selection at 6. A dialog built with only a context should show the same three layout texts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog 80% of the screen wide, with a title and an editable field for a category name,
- * and reports the result to two optional callbacks. onCreate copies the title and starting text
- * into the views only once, so callers must set them before the dialog is first shown. Confirming
+ * and reports the result to two optional callbacks. The title, both button labels and the text in
+ * the field can be set before the dialog is first shown and changed afterwards, from the main
+ * thread. A title or label left empty shows the wording of the layout. Confirming
  * needs non-blank text. Both buttons hide the soft keyboard from the field and dismiss the dialog
  * before they call their listener.
  */
@@ -37,17 +38,33 @@
     private String cancelText;//取消按钮文字
     private String sureText;//确定按钮文字
 
+    // Wording of the layout, read in onCreate before anything is written over it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+
+    // The views are null until onCreate runs. Texts set before that are only stored.
     EditText dialogContent;
     TextView dialogCancel;
     TextView dialogSure;
     TextView dialogTitle;
 
     /**
-     * Has effect only when called before onCreate runs, because the text is copied into the field
-     * once there.
+     * Sets the text in the field. Once the dialog has been shown, this replaces whatever the user
+     * has typed, and null or empty clears the field.
      */
     public void setContent(String content) {
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * Sets the title shown inside the dialog. Null or empty brings back the title of the layout.
+     * The text in the field is left alone.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        showText(dialogTitle, title, defaultTitle);
     }
 
     public AddClassifyDialog(Context context) {
@@ -66,8 +83,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the label of the cancel button. Null or empty brings back the label of the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(dialogCancel, cancelText, defaultCancelText);
+    }
+
     public void setDialogSure(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty brings back the label of the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        showText(dialogSure, sureText, defaultSureText);
     }
 
     @Override
@@ -90,21 +123,41 @@
         dialogCancel = findViewById(R.id.dialog_cancel);
         dialogSure = findViewById(R.id.dialog_sure);
         dialogTitle = findViewById(R.id.title);
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialogCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            dialogSure.setText(sureText);
-        }
+        defaultTitle = dialogTitle.getText();
+        defaultCancelText = dialogCancel.getText();
+        defaultSureText = dialogSure.getText();
+        showText(dialogTitle, title, defaultTitle);
+        showText(dialogCancel, cancelText, defaultCancelText);
+        showText(dialogSure, sureText, defaultSureText);
         dialogSure.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
-        // A null or empty title keeps the title text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        }
+        // With no starting text, the field stays as the layout defines it.
         if (!TextUtils.isEmpty(content)) {
-            dialogContent.setText(content);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Writes text into the view, or the layout's wording when text is null or empty. Does nothing
+     * before onCreate, which shows the stored texts itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Writes content into the field and puts the cursor after it. Does nothing before onCreate.
+     */
+    private void showContent() {
+        if (dialogContent == null) {
+            return;
+        }
+        dialogContent.setText(content);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        dialogContent.setSelection(dialogContent.length());
     }
 
     @Override
